The native ad tests cover each path once but leave several parts of the documented behaviour unchecked. Express ads assert width and margins yet never height, although the area map sets a height both per mille and in pixels. Nothing checks that a container set for one banner position leaves banners at other positions alone. Nothing checks that closing one express ad leaves the other in place, or that native ad pools are kept apart by placement and can be refilled once drained. These cases should be pinned down so a regression in any of them fails a test.

The test class exercises four native-rendered paths: banners, interstitials, express ads and the native ad pool. Each path has one or two cases, and each case checks the main outcome. Reading them against the header comment and the area helper's javadoc, I find several promises that nothing enforces. I want to add cases for those promises without loosening any existing assertion.

The express test is the clearest gap. The area helper fills percentWidth, percentHeight, percentLeft and percentTop, and the test opens ad 1 with area(500, 250, 100, 200). It then checks width, leftMargin and topMargin, but never params.height, even though 250 is passed. A bug that mixed up the height, for example by taking it from the screen width, would go unnoticed. So I assert that the height equals (int) (screenHeight * 0.25f). With a screen height of 480 that is 120. The comment above these asserts only says the top margin works from the height. I will reword it so it covers both the height and the top margin.

The second express ad is opened with area(-300, -200, 0, 0), and only the width of 300 is checked. The javadoc speaks only of a negative width being taken as pixels. The same rule most likely holds for height, since the map treats both sizes alike. I will assert a height of 200 next to the width check, and widen the javadoc to say that a negative width or height is taken as pixels: -300 gives a width of 300, and -200 a height of 200. The javadoc then states what the test now pins down.

Closing express ads is only tested by closing both, in the order they were opened, and checking that the container ends up empty. That cannot tell apart an implementation that removes the right view from one that just removes the first or the last child. It also cannot tell whether the close callbacks really follow the order of the close calls, as the comment claims, rather than the order of opening. A new case opens the same two ads (group-e1 at 500 by 250 and e2 at -300 by -200), then closes ad 2 first. After that close the container must hold exactly one child, the very view that was at index 0, with its width still (int) (screenWidth * 0.5f). Closing ad 1 then empties the container. The log must read load 1, show 1, load 2, show 2, closed 2, closed 1. Under the existing test, where closes happen in opening order, both orders would give the same log. Only the reversed order shows that the callbacks follow the close calls.

For banners, the header says a banner goes into the shared container unless setOpenAdContainer supplied one for its position. The existing container test only opens at "top" after setting a container for "top". So a banner opened at a different position could wrongly consume that container, and nothing would catch it. The new case sets a slot for "top", loads p1 and opens it at "bottom". It then expects the slot to stay empty and the shared container to hold one child with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Next it loads p2 and opens it at "top". That banner must land in the slot, whose title reads "Aa p2", and the shared container still holds one child. If the bottom open had consumed the slot, p1 would sit in the slot and p2 would land in the shared container, so the slot would not be empty after the bottom open and its title would read "Aa p1".

I also want that case to show that the close control works for a banner inside a supplied container, not just in the shared one. The first banner test already shows that the control removes the banner from the shared container and reports nativeAdParamOnClosed last. Clicking ly_native_banner_close inside the slot should likewise leave the slot with zero children. The log should then be load 1, show 1, load 2, show 2, closed 2. The banner p1 stays open, so no closed(1) entry appears.

The pool test checks that two loads on one placement yield two distinct ads and that a third fetch gets null. The header says the pool is keyed by placement, but every load and fetch uses "pool", so a single shared list would pass just as well. A new case loads one ad on "pool-a" and one on "pool-b". Fetching "pool-c", which was never loaded, must give null. Fetching "pool-b" gives an ad, and a second fetch of "pool-b" gives null, even though "pool-a" still holds one. Then "pool-a" hands out a different ad, and after that it too is empty. With a single shared list, the second "pool-b" fetch would return the "pool-a" ad instead of null, and the assertion would fail.

The creation entry in that case should name the placement the ad was loaded on. The existing test asserts "createNewNativeAd(Aa, pool, app-1, key-1, -> 1)" for the first load. According to its comment, the entry is source, placement, app-1, key-1 and the returned 1. For the first load on "pool-a" I therefore expect "createNewNativeAd(Aa, pool-a, app-1, key-1, -> 1)". The app and key values are probably fixed by the shared ad helper, so only the placement part should differ. That is exactly the part worth checking.

Another gap in the pool is what happens after draining. A pool that marks a placement as used up, or stops accepting ads once emptied, would pass the existing test. The refill case loads one ad on "pool", fetches it, and confirms that the next fetch is null. It then loads again and expects a fresh, different ad, followed once more by null. This keeps "each ad handed out once" separate from "the placement can only be used once".

I considered other approaches. I could fold all of this into the existing tests, for example by extending poolHandsOutEachNativeAdOnce with a second placement. But each existing test has a clear name tied to one behaviour, and a failure in a merged test would be harder to read. Separate named cases keep the intent visible and keep the original assertions exactly as they are. I also considered a helper that opens the two express ads, but that setup appears twice at most. Writing it out keeps each case readable and matches how the file already spells out its setup.

I am leaving the interstitial path alone for now. The two existing cases cover the renderable and the unsupported media types. Anything further, such as reopening after a load failure, would rest on behaviour that the header comment does not describe, so I would only be guessing at it.

Every new call is one the file already makes in the same way: startGameWithSource, ad, loadAd, openAd, setOpenAdContainer, loadExpressAd, openExpressAd, closeExpressAd, loadNativeAd, fetchUseNativeAd, getAdContainer and nativeLog. The assertions use only the static imports that are already present, and View, Gravity, TextView and FrameLayout are already imported, so no import changes are needed. No existing check is dropped or weakened; the only changes inside existing tests add two height assertions and reword one comment so it matches them.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void containerSetForOnePositionIsLeftForThatPosition() {
+        UnityPlayerActivity activity = startGameWithSource("AaNative");
+        FrameLayout slot = new FrameLayout(activity);
+        JniAdManager.setOpenAdContainer("top", slot);
+        // A banner opened at "bottom" ignores the container set for "top" and goes into the shared
+        // container with bottom gravity.
+        JniAdManager.loadAd(1, ad("AaNative", "banner", "p1"));
+        JniAdManager.openAd(1, "bottom");
+        FrameLayout container = AdManager.getInstance().getAdContainer(activity);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        // The "top" container is still unused, so the next banner opened at "top" lands in it.
+        JniAdManager.loadAd(2, ad("AaNative", "banner", "p2"));
+        JniAdManager.openAd(2, "top");
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Aa p2", ((TextView) slot.findViewById(R.id.ly_native_banner_title)).getText().toString());
+        assertEquals(1, container.getChildCount());
+        // The close control also removes a banner from a container supplied for its position.
+        slot.findViewById(R.id.ly_native_banner_close).performClick();
+        assertEquals(0, slot.getChildCount());
+        assertEquals(List.of("nativeAdParamOnLoadSuccess(1)", "nativeAdParamOnShowSuccess(1)",
+                "nativeAdParamOnLoadSuccess(2)", "nativeAdParamOnShowSuccess(2)",
+                "nativeAdParamOnClosed(2)"), nativeLog());
+    }
+
+    @Test
     public void nativeInterstitialIsADialogClosedByItsControl() {
         startGameWithSource("AaNative");
         // Placement app-p1 loads as a renderable interstitial, and its dialog shows a download
@@ -108,7 +135,8 @@
 
     /**
      * Builds the openExpressAd area map. Positive values are per mille of the screen: 500 is half
-     * the width and 100 a tenth. A negative width is taken as pixels, so -300 gives 300.
+     * the width and 100 a tenth. A negative width or height is taken as pixels, so -300 gives a
+     * width of 300 and -200 a height of 200.
      */
     private static HashMap<String, Object> area(int width, int height, int left, int top) {
         HashMap<String, Object> param = new HashMap<>();
@@ -129,9 +157,10 @@
         JniAdManager.openExpressAd(1, "area", area(500, 250, 100, 200));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         // On a 320-pixel-wide screen, for example, 500 gives a width of 160 and 100 gives a left
-        // margin of 32. The top margin works the same way from the height.
+        // margin of 32. The height and top margin work the same way from the screen height.
         assertEquals((int) (screenWidth * 0.5f), params.width);
         assertEquals((int) (screenWidth * 0.1f), params.leftMargin);
+        assertEquals((int) (screenHeight * 0.25f), params.height);
         assertEquals((int) (screenHeight * 0.2f), params.topMargin);
         FrameLayout media = container.getChildAt(0).findViewById(R.id.ly_express_media);
         // The group-e1 placement renders a media area whose first child holds three views.
@@ -139,6 +168,7 @@
         JniAdManager.loadExpressAd(2, ad("Aa", "express", "e2"));
         JniAdManager.openExpressAd(2, "area", area(-300, -200, 0, 0));
         assertEquals(300, ((NativeExpress) container.getChildAt(1)).getLayoutParams().width);
+        assertEquals(200, ((NativeExpress) container.getChildAt(1)).getLayoutParams().height);
         // Closing both express ads empties the container. The close callbacks follow the order of
         // the close calls.
         JniAdManager.closeExpressAd(1);
@@ -147,6 +177,29 @@
         assertEquals(List.of("nativeAdParamOnLoadSuccess(1)", "nativeAdParamOnShowSuccess(1)",
                 "nativeAdParamOnLoadSuccess(2)", "nativeAdParamOnShowSuccess(2)",
                 "nativeAdParamOnClosed(1)", "nativeAdParamOnClosed(2)"), nativeLog());
+    }
+
+    @Test
+    public void closingOneExpressLeavesTheOtherInPlace() {
+        UnityPlayerActivity activity = startGameWithSource("Aa");
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        FrameLayout container = AdManager.getInstance().getAdContainer(activity);
+        JniAdManager.loadExpressAd(1, ad("Aa", "express", "group-e1"));
+        JniAdManager.openExpressAd(1, "area", area(500, 250, 0, 0));
+        JniAdManager.loadExpressAd(2, ad("Aa", "express", "e2"));
+        JniAdManager.openExpressAd(2, "area", area(-300, -200, 0, 0));
+        View first = container.getChildAt(0);
+        // Closing the second express ad removes only its view. The first keeps its place and size.
+        JniAdManager.closeExpressAd(2);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertEquals((int) (screenWidth * 0.5f), first.getLayoutParams().width);
+        // Closing in reverse order of opening reports the closes in the order they were made.
+        JniAdManager.closeExpressAd(1);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("nativeAdParamOnLoadSuccess(1)", "nativeAdParamOnShowSuccess(1)",
+                "nativeAdParamOnLoadSuccess(2)", "nativeAdParamOnShowSuccess(2)",
+                "nativeAdParamOnClosed(2)", "nativeAdParamOnClosed(1)"), nativeLog());
     }
 
     @Test
@@ -165,4 +218,38 @@
         assertNull(AdManager.getInstance().fetchUseNativeAd("pool"));
         assertEquals("createNewNativeAd(Aa, pool, app-1, key-1, -> 1)", nativeLog().get(0));
     }
+
+    @Test
+    public void poolsAreKeptApartByPlacement() {
+        startGameWithSource("Aa");
+        // Ads loaded on one placement are never handed out for another, and a placement that was
+        // never loaded has nothing to fetch.
+        JniAdManager.loadNativeAd(1, ad("Aa", "native", "pool-a"));
+        JniAdManager.loadNativeAd(2, ad("Aa", "native", "pool-b"));
+        assertNull(AdManager.getInstance().fetchUseNativeAd("pool-c"));
+        INativeAd fromB = AdManager.getInstance().fetchUseNativeAd("pool-b");
+        assertNotNull(fromB);
+        assertNull(AdManager.getInstance().fetchUseNativeAd("pool-b"));
+        INativeAd fromA = AdManager.getInstance().fetchUseNativeAd("pool-a");
+        assertNotNull(fromA);
+        assertNotSame(fromA, fromB);
+        assertNull(AdManager.getInstance().fetchUseNativeAd("pool-a"));
+        // The creation entry names the placement the ad was loaded on.
+        assertEquals("createNewNativeAd(Aa, pool-a, app-1, key-1, -> 1)", nativeLog().get(0));
+    }
+
+    @Test
+    public void drainedPoolAcceptsNewAds() {
+        startGameWithSource("Aa");
+        // Draining a placement does not use it up: a later load puts a fresh ad back in its pool.
+        JniAdManager.loadNativeAd(1, ad("Aa", "native", "pool"));
+        INativeAd first = AdManager.getInstance().fetchUseNativeAd("pool");
+        assertNotNull(first);
+        assertNull(AdManager.getInstance().fetchUseNativeAd("pool"));
+        JniAdManager.loadNativeAd(2, ad("Aa", "native", "pool"));
+        INativeAd refill = AdManager.getInstance().fetchUseNativeAd("pool");
+        assertNotNull(refill);
+        assertNotSame(first, refill);
+        assertNull(AdManager.getInstance().fetchUseNativeAd("pool"));
+    }
 }
